The acorn screen wires up its three buttons by hand for every feeling. Each case repeats the same six statements, setting the image and then the click listener for the high, low and neutral acorn. Only the drawable and AcornTypes names change between cases. The rule that suffix 1 is high, 3 is low and 2 is neutral, with the listener keeping the same feeling, lives only in a comment and in nine hand-copied pairs. A slip in one pair would quietly give a button the picture of one level and the behaviour of another. Please restructure the screen setup so each feeling states its three acorns once, in a fixed order. What the user sees and where each tap leads must not change.

Today `onCreate` reads the `FeelingTypes` extra and looks up the three `ImageButton`s and the cartoon `ImageView` as locals. It then switches on the feeling. Each of the three cases sets an image on `highAcorn` and gives it a listener, then does the same for `lowAcorn`, then for `neutralAcorn`. It finishes by setting the squirrel cartoon. That is eighteen statements that differ only in which `R.drawable.acorn_*` id and which `AcornTypes` constant they name. The image and the listener for one button are two separate statements. Nothing ties them together except that they sit next to each other.

The comment above the switch spells out the convention. Suffix 1 goes to high, 3 to low and 2 to neutral, and each listener's `AcornTypes` keeps the case's feeling. The code follows it, but only because each of the nine pairs was typed correctly. A future feeling, or a renamed drawable, would mean copying the block again. In a copied block it is easy to leave `acorn_happy3` beside a `SAD_LOW` listener, or to swap the low and neutral images. Nothing would fail to compile, and nothing would look obviously wrong until a child tapped the acorn.

I want one place that does "give this button this image and this listener", and one place that does "set up all three acorns for a feeling". For the first, a small private `bindAcorn(ImageButton, int, AcornTypes)` keeps the image and listener of a single button in one call. For the second, `bindAcorns` takes the three drawable ids and then the three `AcornTypes`, always in high, low, neutral order, matching the comment. Each case then becomes a single call plus the existing cartoon line and `break`. The mapping for a feeling can be read on two lines. To let the helper reach the buttons without a long parameter list, I promote `highAcorn`, `lowAcorn` and `neutralAcorn` from locals to private fields. They are assigned from the same `findViewById` calls as before. The cartoon stays a local, because it is still set directly in each case.

I considered a table keyed by `FeelingTypes` that holds the drawable ids and types, replacing the switch entirely. That would be more machinery than three cases need. It would also move the mapping away from the comment that documents it. Another option was to derive `AcornTypes` from the feeling and level by name. That would rely on how the enum constants happen to be spelled, and that enum is defined elsewhere and is probably shared with `FacesActivity`. Keeping the explicit constants and only removing the repetition changes no contract with other classes.

Behaviour stays exactly as it is. Take the feeling `SAD`. Today the low button receives `acorn_sad3` and an `AcornNavListener(AcornTypes.SAD_LOW)`. Afterwards, `bindAcorns` is called with `acorn_sad3` in the low drawable slot and `SAD_LOW` in the low type slot, and `bindAcorn` applies both to `lowAcorn`, so the result is the same. For `HAPPY`, the high button gets `acorn_happy1` with `HAPPY_HIGH` both before and after. The neutral button gets `acorn_happy2` with `HAPPY_NEUTRAL`. Drawables are still fetched through `getResources().getDrawable`, which the file already uses, and the `Resources` import stays in use for the cartoon lines. `FindYourFeelings` still starts this activity with a plain intent to `Acorns.class`, and nothing about the extra it sends changes.

The edge case noted in the file stays as it is. If the `"FeelingType"` extra is missing, `feelingType` is null and the switch still throws a `NullPointerException`. I leave that alone, because it is a separate concern and the existing comment still describes it correctly. The field promotion does not affect lifecycle: `onCreate` reassigns the fields every time the activity is created. I extend the switch comment to say the helper takes its arguments in high, low, neutral order, so the documented convention and the call sites agree.

A test should pin down the full mapping for each of `HAPPY`, `SAD` and `NEUTRAL`. It should start the activity with that extra and check that each of the three buttons shows the expected drawable. It should then check that clicking each button launches `FacesActivity` with the matching `AcornTypes`. Above all, it should confirm that low gets suffix 3 and neutral gets suffix 2, since that is the pair most easily swapped.

@@ -11,6 +11,10 @@
 import android.widget.ImageView;
 
 public class Acorns extends BaseActivity {
+	private ImageButton highAcorn;
+	private ImageButton lowAcorn;
+	private ImageButton neutralAcorn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -20,43 +24,48 @@
 		// switch below throws a NullPointerException.
 		FeelingTypes feelingType = (FeelingTypes)getIntent().getSerializableExtra("FeelingType");
 
-		ImageButton highAcorn = (ImageButton)findViewById(R.id.highImage);
-		ImageButton lowAcorn = (ImageButton)findViewById(R.id.lowImage);
-		ImageButton neutralAcorn = (ImageButton)findViewById(R.id.neutralImage);
+		highAcorn = (ImageButton)findViewById(R.id.highImage);
+		lowAcorn = (ImageButton)findViewById(R.id.lowImage);
+		neutralAcorn = (ImageButton)findViewById(R.id.neutralImage);
 		ImageView cartoon = (ImageView)findViewById(R.id.squirrelFYF);
 		
 		Resources resources = getResources();
 		// In every case the drawable suffix 1 goes on the high acorn, 3 on the low and 2 on the
 		// neutral, and each listener's AcornTypes keeps the same feeling; e.g. SAD puts acorn_sad3
-		// on the low button, which then opens FacesActivity with SAD_LOW.
+		// on the low button, which then opens FacesActivity with SAD_LOW. bindAcorns takes its
+		// arguments in that same high, low, neutral order, so each case states the mapping once.
 		switch(feelingType) {
 		case HAPPY:
-			highAcorn.setImageDrawable(resources.getDrawable(R.drawable.acorn_happy1));
-			highAcorn.setOnClickListener(new AcornNavListener(AcornTypes.HAPPY_HIGH));
-			lowAcorn.setImageDrawable(resources.getDrawable(R.drawable.acorn_happy3));
-			lowAcorn.setOnClickListener(new AcornNavListener(AcornTypes.HAPPY_LOW));
-			neutralAcorn.setImageDrawable(resources.getDrawable(R.drawable.acorn_happy2));
-			neutralAcorn.setOnClickListener(new AcornNavListener(AcornTypes.HAPPY_NEUTRAL));
+			bindAcorns(R.drawable.acorn_happy1, R.drawable.acorn_happy3, R.drawable.acorn_happy2,
+					AcornTypes.HAPPY_HIGH, AcornTypes.HAPPY_LOW, AcornTypes.HAPPY_NEUTRAL);
 			cartoon.setImageDrawable(resources.getDrawable(R.drawable.squirrel_happy));
 			break;
 		case SAD:
-			highAcorn.setImageDrawable(resources.getDrawable(R.drawable.acorn_sad1));
-			highAcorn.setOnClickListener(new AcornNavListener(AcornTypes.SAD_HIGH));
-			lowAcorn.setImageDrawable(resources.getDrawable(R.drawable.acorn_sad3));
-			lowAcorn.setOnClickListener(new AcornNavListener(AcornTypes.SAD_LOW));
-			neutralAcorn.setImageDrawable(resources.getDrawable(R.drawable.acorn_sad2));
-			neutralAcorn.setOnClickListener(new AcornNavListener(AcornTypes.SAD_NEUTRAL));
+			bindAcorns(R.drawable.acorn_sad1, R.drawable.acorn_sad3, R.drawable.acorn_sad2,
+					AcornTypes.SAD_HIGH, AcornTypes.SAD_LOW, AcornTypes.SAD_NEUTRAL);
 			cartoon.setImageDrawable(resources.getDrawable(R.drawable.squirrel_sad));
 			break;
 		case NEUTRAL:
-			highAcorn.setImageDrawable(resources.getDrawable(R.drawable.acorn_neutral1));
-			highAcorn.setOnClickListener(new AcornNavListener(AcornTypes.NEUTRAL_HIGH));
-			lowAcorn.setImageDrawable(resources.getDrawable(R.drawable.acorn_neutral3));
-			lowAcorn.setOnClickListener(new AcornNavListener(AcornTypes.NEUTRAL_LOW));
-			neutralAcorn.setImageDrawable(resources.getDrawable(R.drawable.acorn_neutral2));
-			neutralAcorn.setOnClickListener(new AcornNavListener(AcornTypes.NEUTRAL_NEUTRAL));
+			bindAcorns(R.drawable.acorn_neutral1, R.drawable.acorn_neutral3, R.drawable.acorn_neutral2,
+					AcornTypes.NEUTRAL_HIGH, AcornTypes.NEUTRAL_LOW, AcornTypes.NEUTRAL_NEUTRAL);
 			cartoon.setImageDrawable(resources.getDrawable(R.drawable.squirrel_neutral));
 			break;
 		}
 	}
+
+	// Sets up all three acorns for one feeling. Drawables and AcornTypes are both given in
+	// high, low, neutral order.
+	private void bindAcorns(int highDrawable, int lowDrawable, int neutralDrawable,
+			AcornTypes highType, AcornTypes lowType, AcornTypes neutralType) {
+		bindAcorn(highAcorn, highDrawable, highType);
+		bindAcorn(lowAcorn, lowDrawable, lowType);
+		bindAcorn(neutralAcorn, neutralDrawable, neutralType);
+	}
+
+	// Gives one acorn button its image and a listener that opens FacesActivity with acornType,
+	// so the picture and the behaviour of a button are always set together.
+	private void bindAcorn(ImageButton acorn, int drawableId, AcornTypes acornType) {
+		acorn.setImageDrawable(getResources().getDrawable(drawableId));
+		acorn.setOnClickListener(new AcornNavListener(acornType));
+	}
 }
